Every time the host hands the shipment list a new set of rows, the whole list is redrawn, even when only one shipment was added or changed state. During a run of scans that gives no hint of what changed, and it rebinds rows that are still correct.

Update only the rows that were added, removed, moved or changed, with the list's usual animations, and do the same when it is cleared. The rows being viewed should stay in place when others arrive above them. Shipments edited in place and handed over again must still refresh, and a removed row must not be signable.

The present setMultiPiece empties multiPieceList if it holds anything, copies the caller's beans into it and calls notifyDataSetChanged. setEmpty clears the list and makes the same call. That call tells the RecyclerView only that everything may be different, so it marks every visible row as invalid and binds it again. The adapter does have the information to be more precise, because the old rows are still in the list when the new ones arrive, but it discards them before anything looks at them.

Take three shipments with ids A1, A2 and A3, and a refill with A0, A1, A2 and A3 from the same company. Under the present lines the list is cleared, four beans are added and all visible rows are rebound, although three of them show exactly what they showed before. What I want for that input is a single insertion at position 0 and no work for the other three.

DiffUtil ships in the same RecyclerView library the adapter already extends, and it turns two lists into exactly this kind of insert, remove, move and change notification. The alternative is to ask the host for finer calls such as adding or removing one row, but that pushes bookkeeping onto every caller and leaves the existing full refill as blunt as it is now. Keeping setMultiPiece and setEmpty with their signatures and making them smarter helps callers without asking anything of them.

The trap is object identity. The list currently stores the caller's bean objects themselves, only the list around them is new. If a host changes the state of a bean it already passed in and then passes the same list again, a comparison of old and new would look at one object twice and find no difference, and the row would stay stale. Today that case works, because everything is redrawn regardless. So the comparison must not run on live beans.

I therefore copy the four values a row uses, company, ship id, pick-up code and state, into a small immutable row object when the list is handed over. Suppose A2 has a null state at first and the host then sets it to "shipment_bad" on the same bean. The kept row still says null, the fresh copy says "shipment_bad", the comparison sees one changed row at A2's position, and only that row is bound again, this time into the branch for problem shipments.

Two questions need separate answers: whether two rows are the same shipment, and whether they look the same. For the first I use company together with ship id, since those are the two values passed on when a row is signed, and nothing here promises that a number is unique across couriers. For the second I need only the pick-up code and the state, because it is asked only about rows already matched on company and id. I compare through TextUtils.equals, which accepts null on either side, so a shipment without a pick-up code causes no failure during the comparison.

A duplicate shipment in one list is not a problem. DiffUtil matches each old entry with at most one new entry, so a second copy appears as its own insertion or removal, and the resulting rows still follow the new list in order and length.

The order of steps matters. The new rows must become the adapter's rows before the notifications go out, otherwise the RecyclerView could be told of an insertion that the list does not yet contain. I compute the result against the old list, assign the new one, then dispatch. This is also why I replace the list as a whole instead of clearing and refilling it: the old rows have to stay intact while they are compared. Both public methods share this one path, so clearing is simply a change to an empty list, and clearing an already empty list notifies nothing.

A changed row has its own wrinkle. With a plain change notification the default animator cross-fades two views, which flickers on a small label change and briefly leaves the old, possibly still signable view on top. If the callback supplies a payload, the default animator lets the same view be reused and rebound in place. I do not need partial binding, so any non-null marker is enough, and the ordinary full bind runs for that one row.

Animations introduce one more case that does not really exist today. A removed row stays on screen while it fades, and its status label may still take a tap. The present handler checks only that signScanListener is set, so such a tap would sign a shipment that has just left the list. A removed holder reports no adapter position, so I also require a valid position before forwarding the click. An ordinary bound row has one and behaves as before.

The values sent by a click now come from the copied row instead of being read from the bean at the moment of the tap. What is signed is therefore what the row shows. The other side of this is that a bean modified without a new setMultiPiece call no longer leaks into a row that happens to be rebound while scrolling. I note that in the method comment, since it is a small difference for a host that relied on it. The icon lookup uses the copied company too, and its bounds check and fallback are untouched.

Hosts will also see a difference in scrolling. When rows arrive above the visible ones, a linear layout keeps its place on the row it was showing, so a new first row can land just above the screen when the list is already full. That is the behaviour I want while someone is reading or signing a row, but a host that prefers to jump to the newest scan has to scroll there itself.

Failure cases hardly move. A null list still throws, but now while the copies are being built, before the current rows are touched, whereas the present code empties them first. A null element fails at the handover and not later at binding. The comparison runs on the calling thread, and move detection costs more as a list grows. Scanned batches are probably short enough for this not to matter, so I see no reason for a background thread and the ordering problems it would bring.

Tests should register an adapter data observer and check the notifications. Adding A0 in front of A1 to A3 must give one insertion at position 0 and no full refresh. Changing A2's state on the same bean and passing the list again must give exactly one change, at position 1 of the three. Passing identical content must give nothing, and setEmpty on three rows must report three removed. Finally, a tap on a bound signable row must reach the listener with its company and ship id, while a tap on a removed row's label must not.

@@ -9,16 +9,17 @@
 package com.prisalin.agentapp.function.ex_warehouse.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.star.merchant.common.utils.DrawableUtils;
-import com.star.merchant.common.utils.ListUtils;
 import com.star.merchant.common.utils.StringUtils;
 import com.prisalin.agentapp.R;
 import com.prisalin.agentapp.function.ex_warehouse.callback.OnSignScanListener;
@@ -33,10 +34,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Rows owned by the adapter; setMultiPiece copies the caller's data into this list instead of
-     * keeping the caller's list.
-     */
-    private List<SignScanRes.Response.DataBean.ShipsBean> multiPieceList = new ArrayList<>();
+     * Rows owned by the adapter, holding copies of the values in the caller's beans. The list is
+     * replaced as a whole and never changed in place, so old and new rows can be compared.
+     */
+    private List<ShipRow> multiPieceList = new ArrayList<>();
     private final List<String> expressLists;
     private int[] express_drawable;
     private OnSignScanListener signScanListener;
@@ -56,20 +57,65 @@
     }
 
     /**
-     * Replaces all rows with the given list and redraws; the list must not be null, since addAll
-     * would throw on it.
+     * Replaces all rows with the given list and redraws only those that differ; the list must not
+     * be null, since copying it would throw. The bean values are copied here, so a bean changed
+     * later is shown only after the next call.
      */
     public void setMultiPiece(List<SignScanRes.Response.DataBean.ShipsBean> dataList) {
-        if (!ListUtils.isEmpty(multiPieceList)) {
-            multiPieceList.clear();
-        }
-        multiPieceList.addAll(dataList);
-        notifyDataSetChanged();
+        List<ShipRow> newRows = new ArrayList<>();
+        for (SignScanRes.Response.DataBean.ShipsBean dataBean : dataList) {
+            newRows.add(new ShipRow(dataBean));
+        }
+        showRows(newRows);
     }
 
     public void setEmpty() {
-        multiPieceList.clear();
-        notifyDataSetChanged();
+        showRows(new ArrayList<ShipRow>());
+    }
+
+    /**
+     * Swaps in the new rows and reports what was added, removed, moved or changed.
+     */
+    private void showRows(final List<ShipRow> newRows) {
+        final List<ShipRow> oldRows = multiPieceList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShipRow oldRow = oldRows.get(oldPosition);
+                ShipRow newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.company, newRow.company)
+                        && TextUtils.equals(oldRow.shipId, newRow.shipId);
+            }
+
+            // Only asked for rows of the same shipment, so company and ship id are equal here.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShipRow oldRow = oldRows.get(oldPosition);
+                ShipRow newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.pickCode, newRow.pickCode)
+                        && TextUtils.equals(oldRow.state, newRow.state);
+            }
+
+            // Any payload makes the default animator rebind the same view instead of cross-fading
+            // to a second one.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
+        });
+        // The new rows must be in place before the RecyclerView hears about them.
+        multiPieceList = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -93,6 +139,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Values of one shipment as its row shows them. They are copied out of the bean, so a bean
+     * that is changed and passed in again still differs from the row on screen.
+     */
+    private static class ShipRow {
+
+        private final String company;
+        private final String shipId;
+        private final String pickCode;
+        private final String state;
+
+        ShipRow(SignScanRes.Response.DataBean.ShipsBean dataBean) {
+            company = dataBean.getCompany();
+            shipId = dataBean.getShipId();
+            pickCode = dataBean.getPickCode();
+            state = dataBean.getState();
+        }
     }
 
     class SignHolder extends RecyclerView.ViewHolder {
@@ -115,11 +180,10 @@
         }
 
         public void setPendingData(int position) {
-            final SignScanRes.Response.DataBean.ShipsBean dataBean =
-                    multiPieceList.get(position);
-            tv_ship_no.setText(dataBean.getShipId());
-            tv_pick_code.setText(dataBean.getPickCode());
-            String state = dataBean.getState();
+            final ShipRow row = multiPieceList.get(position);
+            tv_ship_no.setText(row.shipId);
+            tv_pick_code.setText(row.pickCode);
+            String state = row.state;
             // Problem and returned shipments get a disabled label and no new click handler; any
             // other state is shown as signable.
             if (StringUtils.equals("shipment_bad", state)) {
@@ -136,8 +200,10 @@
                 tv_status.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (signScanListener != null) {
-                            signScanListener.signScan(dataBean.getCompany(),dataBean.getShipId());
+                        // A removed row that is still fading out has no adapter position.
+                        if (signScanListener != null
+                                && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            signScanListener.signScan(row.company, row.shipId);
                         }
                     }
                 });
@@ -146,7 +212,7 @@
             // A company missing from the express list, or any index past the drawable array, falls
             // back to the last drawable; e.g. an unknown company gives index -1 and shows
             // express_drawable[length - 1].
-            int index = expressLists.indexOf(dataBean.getCompany());
+            int index = expressLists.indexOf(row.company);
             if (index >= 0 && index < express_drawable.length) {
                 iv_company.setImageResource(express_drawable[index]);
             } else{
